The paged list of answered questionnaires repeats the same clean-up in every callback of its request. The network-error and business-error handlers each carry an identical copy of the page rollback and of ending the refresh animation and hiding the waiting indicator. The success handler splits into four branches, two of which repeat the same append-and-refresh step. Any future change to how a finished or failed load is handled must be made in several places at once. The loading logic should read as one clear path, with each piece written once. The screen's visible behaviour must not change.

Today the request callbacks in getDatas carry three copies of the same ending. onError and onBizError each decrement mPage when it is above 1, then call mPtrlvQuestionnaireList.onRefreshComplete() and hideWaitting(). onResponse ends with the same two calls. Inside onResponse, the empty-later-page branch decrements mPage on its own. The two non-empty branches both run mQuestionnaireDatas.addAll( datas ) followed by mQuestionnaireListAdapter.setmDatasList( mQuestionnaireDatas ), and differ only in that page 1 also hides mLlNoData. Each fact is in the code two or three times.

The risk is drift. If the rollback rule or the way a load is finished ever changes, for example to also reset some state, a maintainer has to find and change every copy. onError and onBizError are far enough apart that one could be updated and the other missed. The four-way if/else chain in onResponse also tests emptiness twice and the page number four times. That makes it hard to see that there are really two questions: did the page come back empty, and is it the first page.

I plan two small private helpers. rollbackPage performs the guarded decrement, and finishRefresh ends the pull-to-refresh animation and hides the waiting indicator. Both error callbacks become a call to each helper, and onResponse ends with finishRefresh. I considered one combined helper for the failure path only. That would still leave onResponse with its own copy of the two finishing calls, and the empty-later-page branch with its own decrement. Splitting the two concerns lets all three callbacks share both pieces.

onResponse is restructured around a single emptiness test. When the result is empty, page 1 shows the no-data view, and a later page shows the "no more data" toast and calls rollbackPage. When the result has entries, page 1 hides the no-data view, and in every case the entries are appended and pushed to the adapter once. The empty-later-page branch used to decrement without a guard, but in that branch mPage is already greater than 1. The guarded helper therefore behaves identically there, and the decrement rule now has exactly one definition.

One edge case is worth spelling out. The old chain had no branch for mPage below 1. The new structure treats every page other than 1 like a later page. mPage starts at 1, is reset to 1 on pull-down, only grows on pull-up, and is only lowered under the mPage > 1 guard, so it can never be 0 or negative. The two structures behave the same for every reachable value. The toast text, the order of toast and rollback, and the order of addAll before setmDatasList all stay as they are.

Two examples. Suppose pages 1 and 2 are loaded, a pull-up sets mPage to 3, and the request fails with a business error. Both before and after, onBizError brings mPage back to 2 and ends the refresh, so the next pull-up asks for page 3 again. Now suppose page 2 comes back as an empty list. Before, the second branch shows the toast and sets mPage to 1. After, the empty branch shows the same toast, and rollbackPage sees 2 > 1 and sets mPage to 1. The result is identical, and the refresh is finished in both cases.

The comments have to follow the code. The "Four cases" comment in onResponse no longer matches the shape of the code, so it becomes a description of the two-level split. The "Each branch ends…" note moves into the comment on finishRefresh. The comment in onError about undoing the increment remains true and stays where it is. The class header still describes the behaviour accurately.

A test should pin down mPage after each outcome. A failed page 3 by network error and by business error must both leave 2. An empty page 2 leaves 1 and shows the toast. An empty page 1 shows mLlNoData and keeps mPage at 1. A non-empty page 1 hides mLlNoData and appends. In every case the refresh animation must be completed and the waiting indicator hidden. Nothing outside the activity changes. MyFrgm only starts it by class, and the existing test only obtains it by class, so neither depends on the private members involved.

@@ -115,6 +115,25 @@
         getDatas();
     }
 
+    /**
+     * Undoes a page increment so that a retry asks for the same page again; mPage never drops
+     * below 1.
+     */
+    private void rollbackPage() {
+        if ( mPage > 1 ) {
+            mPage = mPage - 1;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and hides the waiting indicator. Every request callback
+     * calls this, whether it succeeded, came back empty or failed.
+     */
+    private void finishRefresh() {
+        mPtrlvQuestionnaireList.onRefreshComplete();
+        hideWaitting();
+    }
+
     private void getDatas() {
         // The token comes from shared preferences, or is an empty string when none is stored; the
         // request sends mPage and LocalConfig.PAGE_COUNT.
@@ -125,48 +144,39 @@
                 // Undoes the increment made in onPullUpToRefresh so that a retry asks for the same
                 // page: if page 3 fails, mPage goes back to 2 and the next pull-up requests 3
                 // again.
-                if ( mPage > 1 ) {
-                    mPage = mPage - 1;
-                }
-                mPtrlvQuestionnaireList.onRefreshComplete();
-                hideWaitting();
+                rollbackPage();
+                finishRefresh();
             }
 
             @Override
             public void onResponse( List<QuestionnaireListBean> datas ) {
-                // Four cases by page and result. An empty page 1 shows the no-data view. An empty
-                // later page shows a toast and rolls mPage back. A non-empty page is appended, and
-                // on page 1 the no-data view is also hidden.
-                if ( mPage == 1 && ( datas == null || datas.size() == 0 ) ) {
-                    //page = 1，数据为空
-                    mLlNoData.setVisibility( View.VISIBLE );
-                } else if ( mPage > 1 && ( datas == null || datas.size() == 0 ) ) {
-                    //page > 1 返回数据为空
-                    Toast.makeText( MyQuestionnaireAct.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT ).show();
-                    mPage = mPage - 1;
-                } else if ( mPage == 1 ) {
-                    //page = 1  有数据
-                    mLlNoData.setVisibility( View.GONE );
-                    mQuestionnaireDatas.addAll( datas );
-                    mQuestionnaireListAdapter.setmDatasList( mQuestionnaireDatas );
-                } else if ( mPage > 1 ) {
-                    //page > 1 有数据
+                // An empty page 1 shows the no-data view, and an empty later page shows a toast
+                // and rolls mPage back. A non-empty page is appended, and on page 1 the no-data
+                // view is also hidden.
+                if ( datas == null || datas.size() == 0 ) {
+                    if ( mPage == 1 ) {
+                        //page = 1，数据为空
+                        mLlNoData.setVisibility( View.VISIBLE );
+                    } else {
+                        //page > 1 返回数据为空
+                        Toast.makeText( MyQuestionnaireAct.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT ).show();
+                        rollbackPage();
+                    }
+                } else {
+                    if ( mPage == 1 ) {
+                        //page = 1  有数据
+                        mLlNoData.setVisibility( View.GONE );
+                    }
                     mQuestionnaireDatas.addAll( datas );
                     mQuestionnaireListAdapter.setmDatasList( mQuestionnaireDatas );
                 }
-                // Each branch ends the refresh animation and hides the waiting indicator,
-                // including the empty cases.
-                mPtrlvQuestionnaireList.onRefreshComplete();
-                hideWaitting();
+                finishRefresh();
             }
 
             @Override
             public void onBizError( int code, String msg, Request request ) {
-                if ( mPage > 1 ) {
-                    mPage = mPage - 1;
-                }
-                mPtrlvQuestionnaireList.onRefreshComplete();
-                hideWaitting();
+                rollbackPage();
+                finishRefresh();
             }
         } );
     }
